The option entry keeps its price, strikethrough price, red-packet total and usable amount only as the raw strings from the server. Its own comment says they must be parsed before any arithmetic, so every screen that compares, sums or hides these figures has to write its own parsing and decide alone what an empty or malformed value means. The entry should offer these four figures as exact decimal numbers, with one agreed rule for blank or broken values. It should also answer simply whether a strikethrough price or a usable amount is present. The stored strings and parsing must stay as they are.

Right now `parseFromJSON` fills every field with `optString`, so `price`, `promotePrice`, `totalAmount` and `usableAmount` end up as text such as "29.9", or as an empty string when the key is missing. The Javadoc on these fields says they are kept as the strings sent and must be parsed before any arithmetic. Nothing in the class does that parsing. So the one thing the comment tells callers to do is left entirely to them.

One view builds a label as "+" plus `referData.price` plus "元". That is fine for display. The moment a screen has to decide whether to show a strikethrough price, or add a red-packet amount to a total, it needs a number. Each such place would then pick its own number type, its own trimming and its own reaction to "", to whitespace, or to something unparsable. This model exists to describe an option and its money figures, so it is the natural owner of that rule.

I want exact decimals, not doubles, because these are prices and credit amounts. Something like 29.9 plus 0.1 should not drift. `java.math.BigDecimal` is in the standard library. Its string constructor accepts exactly the form the server sends, so the class only needs one new import. I also considered turning the fields themselves into numbers. I reject that: the fields are public, callers read them as strings for display, and the class is `Serializable`, so changing field types would break both existing code and any saved instances. The strings stay. The numeric forms come from accessors that read them on demand.

I will name the accessors `getPriceValue`, `getPromotePriceValue`, `getTotalAmountValue` and `getUsableAmountValue`. Each delegates to one private static helper, `toAmount`. The helper treats null, an empty string and an all-whitespace string as `BigDecimal.ZERO`. It trims before parsing. If `new BigDecimal` throws `NumberFormatException`, it also returns zero rather than letting a bad server value crash a screen.

Zero for bad input does blur "absent" with "really zero". That is acceptable for the two questions screens actually ask. For those I add `hasPromotePrice` and `hasUsableAmount`, which are true only when the parsed value's `signum()` is positive. A strikethrough price of "0" or "" means there is nothing to strike through. A usable amount of "0" means there is nothing to use.

Here is one example. With `price` "29.9" and `promotePrice` "", the current code only offers the two strings. After the change, `getPriceValue()` returns 29.9 exactly, `getPromotePriceValue()` returns 0 and `hasPromotePrice()` is false. Here is another. If the server sends an explicit JSON null for `usableAmount`, `optString` probably yields the literal text "null", and a caller that does its own parsing would probably throw. Under the new accessor, "null" fails `BigDecimal` parsing and `getUsableAmountValue()` returns 0, so `hasUsableAmount()` is false. A value such as " 5 " with spaces becomes 5 after trimming.

Nothing else changes. `parseFromJSON` still reads the same keys with `optString` and still returns false only on invalid JSON. `toString`, `getText` and `getData` keep their output. The explicit `serialVersionUID` plus untouched field list means serialized objects still load. Adding methods does not affect that. The field comment has to be extended. It is still true that the strings must be parsed before arithmetic, but it should now point to the accessors and state the zero rule, so nobody writes a second parser next to them.

For the helper to be reused by all four getters and both predicates, it is private and static. It is not part of the public surface, so it can change later without breaking callers. I keep the method names close to the field names with a `Value` suffix. That avoids confusion with `getTotalAmount`-style JavaBean getters that a serializer or binder might pick up for the string fields. I place the two predicates next to the other plain accessors, separate from the value getters, so the class reads as data first and questions second.

A test should pin down the conversions. "29.9" should give a `BigDecimal` equal to 29.9 with scale 1. "", null, "   ", "null" and "abc" should each give zero. " 5 " should give 5. `hasPromotePrice` should be false for "0" and "-1" and true for "0.01", and `hasUsableAmount` should follow the same rule. A round trip through `parseFromJSON` of a JSON object that has `price` but no `promotePrice` should leave `promotePrice` as "" and report no strikethrough price. The raw string fields should still equal exactly what was sent, so existing display code that prints `price` keeps showing the same text.

@@ -9,6 +9,7 @@
 import com.oblalor.android.car.libs.controller.model.IParseFormJSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +30,8 @@
 	public String priceUrl;// 售卖规则地址
 	/**
 	 * Prices and amounts are kept as the strings sent, for example "29.9", and must be parsed
-	 * before any arithmetic.
+	 * before any arithmetic. Use the matching get...Value accessors for exact decimal values;
+	 * a null, blank or malformed string reads as zero there.
 	 */
 	public String price;// 原价
 	public String promotePrice;// 划线价
@@ -47,6 +49,34 @@
 				'}';
 	}
 
+	/**
+	 * 原价的数值形式，空串或格式错误时为0
+	 */
+	public BigDecimal getPriceValue() {
+		return toAmount(price);
+	}
+
+	/**
+	 * 划线价的数值形式，空串或格式错误时为0
+	 */
+	public BigDecimal getPromotePriceValue() {
+		return toAmount(promotePrice);
+	}
+
+	/**
+	 * 红包总额的数值形式，空串或格式错误时为0
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return toAmount(totalAmount);
+	}
+
+	/**
+	 * 可用额度的数值形式，空串或格式错误时为0
+	 */
+	public BigDecimal getUsableAmountValue() {
+		return toAmount(usableAmount);
+	}
+
 	@Override
 	public String getText() {
 		return text;
@@ -55,6 +85,20 @@
 	@Override
 	public Object getData() {
 		return null;
+	}
+
+	/**
+	 * 是否有大于0的划线价
+	 */
+	public boolean hasPromotePrice() {
+		return getPromotePriceValue().signum() > 0;
+	}
+
+	/**
+	 * 是否有大于0的可用额度
+	 */
+	public boolean hasUsableAmount() {
+		return getUsableAmountValue().signum() > 0;
 	}
 
 	@Override
@@ -83,4 +127,22 @@
 		return isSucess;
 	}
 
+	/**
+	 * 将金额字符串转换为数值，null、空串或格式错误时返回0
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
